When a new date range is picked, the list immediately treats it as current, before any data for it has loaded. If that load fails or returns nothing, the old rows stay on screen but tapping one opens the detail for the new range at that index. The result is the wrong report or none at all. Tapped rows should always open the report actually shown.

The detail screen gets only a row index plus startTime and endTime, then refetches the list itself and picks the row by index. That only works if the two fields describe the rows currently on screen. In the searchTime handler, the split parts go straight into startTime and endTime before getDayReadData is called. The comment there says this is deliberate. But returnDayReadData ignores a null response and keeps the current rows, and an error probably goes to showErrorTip without touching the adapter. So when a search fails, the fields already name the new range while the adapter still holds the old rows.

For example, suppose the screen shows the initial range (startTime from getNextDay(90), endTime today) and a searchTime event arrives with "2024-01-01_2024-01-31". Today the fields become 2024-01-01 and 2024-01-31 at once. If that request comes back null, tapping the third visible row sends position 2 with the January range. The detail screen then shows the third January report, or nothing if January has fewer rows. With the change, the January range is only held as requested. startTime and endTime stay at the initial range until a non-null response arrives, so the same tap opens the row that was tapped.

One option is to roll the fields back when the request fails. That needs a hook on the failure path, and showErrorTip gets no information about which request failed. Committing on success is simpler and fits the one place where the rows are replaced. I keep the requested range in two new fields, pendingStartTime and pendingEndTime, which the searchTime handler sets before it calls the presenter. In returnDayReadData, inside the non-null branch and next to the adapter refill, the pending pair is copied into startTime and endTime and then cleared. Rows and range therefore always change together.

The initial load in initView stays as it is. It sets startTime and endTime directly, and before any data arrives there are no rows to tap, so the range cannot disagree with the screen. When its response comes back the pending fields are null and nothing is copied. A failed search leaves its pending pair behind, but the next search overwrites it, and only a non-null response ever consumes it. One limitation remains. If responses overlap, for example the initial load is still running when a search is made, the first response to arrive commits the latest requested range. The code still relies on responses arriving in request order, as the adapter refill already does. The split still assumes an underscore, and that behaviour is unchanged. The comments around the handler and on returnDayReadData need rewording so they no longer say the range is stored before the request.

A test should send a searchTime event, make the presenter deliver null, tap a row, and check that the intent carries the old startTime and endTime. It should then deliver real data and check that the next tap carries the searched range.

@@ -57,6 +57,11 @@
      * Set on the first resume, which registers the bus events; onDestroy ends them.
      */
     private boolean busRegistered;
+    /**
+     * Range of the latest searchTime request. It becomes startTime/endTime only once that request
+     * delivers data, so item clicks always forward the range of the rows on screen.
+     */
+    private String pendingStartTime, pendingEndTime;
 
 
     @Override
@@ -141,15 +146,15 @@
                 LogUtils.logd(str);
                 // Format: "<start>_<end>"
                 String[] timeAll = str.split("_");
-                // For "A_B", the start becomes A and the end becomes B. The string must contain an
-                // underscore, and anything after a second underscore is ignored.
-                startTime = timeAll[0];
-                endTime = timeAll[1];
-                // The new range is stored before the request so that later item clicks pass it on
-                // to the detail screen.
+                // For "A_B", the requested start is A and the requested end is B. The string must
+                // contain an underscore, and anything after a second underscore is ignored.
+                pendingStartTime = timeAll[0];
+                pendingEndTime = timeAll[1];
+                // The new range is only held as requested here; returnDayReadData makes it the
+                // range passed on by item clicks once its rows are shown.
                 mPresenter.getDayReadData(SPUtils.getSharedStringData(DayReadActivity.this, "token"),
-                        startTime,
-                        endTime
+                        pendingStartTime,
+                        pendingEndTime
                 );
             }
         });
@@ -185,12 +190,19 @@
     }
 
     /**
-     * A null response leaves the current rows in place. Otherwise the adapter is cleared and
-     * refilled, so the list shows only the latest range.
+     * A null response leaves the current rows and range in place. Otherwise the adapter is cleared
+     * and refilled, and a requested searchTime range becomes the range passed on by item clicks,
+     * so the list and the clicks both use only the latest range.
      */
     @Override
     public void returnDayReadData(DayReadData dayReadData) {
         if (dayReadData != null) {
+            if (pendingStartTime != null) {
+                startTime = pendingStartTime;
+                endTime = pendingEndTime;
+                pendingStartTime = null;
+                pendingEndTime = null;
+            }
             dayReadDataData = dayReadData.getData();
             DayReadAdapter.clear();
             DayReadAdapter.addAll(dayReadData.getData());
